The fullscreen media page breaks when it is opened on something it cannot show. A position beyond the end of the media, or a video with no address at that position, crashes it while it opens. A negative position, or a missing media entity, already fails in initCm. An image with fewer titles than media crashes too, although it could be shown. A medium that is neither image nor video leaves a blank page. Media that can be shown should open, missing titles included. In every other case the page should close itself, once it has finished opening, so users are never stuck or thrown out of the app.

The page depends on one decision made in initCm: which medium to show. When the position passes the check, mediaPosition and mediaType are set, and onViewCreated later branches on mediaType. When it does not pass, neither is set and nobody is told. The doc comment describes this as the position being ignored, which is sound only if an earlier call has already chosen something valid.

On a fresh page there is no earlier choice. With 3 media and initCm(3, null), the comparison 3 < 3 is false and mediaType stays null. onViewCreated then reaches mediaType.equals("image") and throws a NullPointerException, so a mistake made in one method surfaces in another. The same happens if initCm is never called, or if the medium itself has no type.

The check also has no lower bound. With 3 media and position -1, the comparison -1 < 3 is true, so mediaPosition becomes -1 and the lookup in the medium list throws. The documented promise, that a position outside the list is ignored, is simply not kept for negative numbers. Adding position >= 0 makes the promise true, and I put the whole test in isMediumPosition so that the condition reads as one idea.

There is a smaller inconsistency a few lines further on. The condition carefully tests mediaEntity for null, and then the interaction id is read from mediaEntity regardless. A page made through the plain constructor has no media entity and would fail there, before onViewCreated gets the chance to handle it. I read the id only when there is an entity, and leave it untouched otherwise. For a rejected position with an entity present, the id is still read as before.

The titles are a different sort of failure, because there the medium is perfectly good. The present code looks only at whether the title list is empty and then takes the entry at mediaPosition. With three images, one title and position 2, the size is 1, which is not 0, so get(2) throws. Yet the local title serves nothing: the image module receives the whole entity and the video fragment receives entity.getMainTitle(). I drop the lookup instead of adding a bound to it, since a corrected value would still go nowhere. The same three images with one title then go on to the image branch.

For videos the uri is taken at mediaPosition with no check that the list reaches that far. Take an image followed by a video, with a single uri in the list. Position 1 is valid for the media, the type is video, and getVideoUris().get(1) throws on a list of size 1. Under the new lines videoUriAtPosition returns null for that input, hasShowableMedium is false, and the page leaves. A null or empty entry is treated the same way, because a player without an address has nothing to play.

I did consider mapping the position to the nth video when the uri list is shorter than the medium list. That would play the video in the example above if the list holds only videos. Whether CmEntity builds the list that way still has to be checked, and guessing wrong would play a different video from the one requested. Closing is the honest result when the index has no uri, and the existing same-index rule stays as it is.

A type other than image or video does not crash, but the comment above the branch admits the container stays empty. The user gets a blank page, and the close button is only there if someone asked for it. I count this as a medium that cannot be shown, so it ends the same way as the others. It is a visible change for any caller passing such a type, though I see no use in a fullscreen page with nothing on it.

The code already has an answer for having nothing to show: when entity is null, onViewCreated leaves and skips the setup. I extend that condition instead of inventing an error view or making initCm throw. An exception from initCm would turn a quietly ignored position into a failure for callers that legitimately choose a valid position first and a bad one later. For them the earlier choice still stands and is still shown.

How it leaves needs more care. The existing branch calls onBackPressed directly from onViewCreated. Views are usually created while the fragment manager is executing a transaction, and a back press that tries to pop the back stack at that moment is refused by the manager with an IllegalStateException. Routing many more cases through that call would probably swap one crash for another. So leaveWithoutContent posts the step to the main looper, where it runs after the current work is done.

The null-entity case moves to the posted path as well, since it has the same timing problem. The posted step calls forcePop, which, as the header comment says, goes through the activity's back press. No video fragment has been created at that point, because the return comes before either branch. If the user manages to leave before the posted step runs, forcePop should find no activity and probably does nothing, which is what I want; that is worth confirming in a test.

Deciding before anything is added also matters for the top fragment. If the check sat inside the video branch, it would be easy to queue the top fragment and only then discover that the content is unusable. With the check at the start, the page either adds everything it means to show or adds nothing. Since the two type names are now needed both in the check and in the branches, I give them constants so that the two places cannot drift apart.

Ordinary use has to stay as it is. A test in the program already opens the page with initCm(0, null), expects the title "Estate in libreria" and looks for the content module. Position 0 passes the new bound, an image type makes hasShowableMedium true, and the branch builds the module with the same call as now. getVideoUri-style checks are never consulted for an image, so an entity with no videos is unaffected.

New tests should pin down the boundaries. For 3 media, positions 3 and -1 on a fresh page should add no content and close the page once the main looper has run, while position 2 should open. A valid position followed by a rejected one should keep the first. Three images with a single title should open at position 2. A video beyond the end of the uri list, a video with an empty uri and a medium of an unknown type should each close the page without an exception, and a page from the plain constructor should survive initCm and then close.

@@ -5,7 +5,8 @@
  * also call setClosable and setGLayoutGrafix before the view is built. onViewCreated reads the
  * mediaType chosen by initCm and adds the child fragments, either through the inherited animation
  * manager or through a plain child transaction, then starts video playback once the video fragment
- * is in place. forcePop and the close button both leave through the activity's back press.
+ * is in place. When the chosen medium cannot be shown, no child fragment is added and the page
+ * closes itself. forcePop and the close button both leave through the activity's back press.
  */
 package contentmodule.mxm345.plugin.layout;
 
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 
 public class CmFullscreenFragment extends CTXBaseActionFragment {
+
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
 
     private boolean closable = false;
     private ImageView closeButton;
@@ -108,19 +112,30 @@
 
     /**
      * mediaPosition, mediaType and action change only when the position lies inside the medium
-     * list. For example, with 3 media, position 3 is ignored and the earlier values stay. Only the
-     * first action is kept. The interaction id is read whatever the position check gives.
+     * list. For example, with 3 media, positions 3 and -1 are ignored and the earlier values stay.
+     * When no position was ever accepted, the page closes itself after it has been opened. Only
+     * the first action is kept. The interaction id is read whatever the position check gives, as
+     * long as there is a media entity to read it from.
      */
     public void initCm(int mediaPosition,Fragment topFragment) {
-        if (null != mediaEntity && null != mediaEntity.getMediumEntities() && mediaPosition < mediaEntity.getMediumEntities().size()) {
+        if (isMediumPosition(mediaPosition)) {
             this.mediaPosition = mediaPosition;
             mediaType = mediaEntity.getMediumEntities().get(mediaPosition).getType();
             if(null!=mediaEntity.getActions()&&mediaEntity.getActions().size()!=0){
                 action=mediaEntity.getActions().get(0);
             }
         }
-        interactionId=mediaEntity.getInteractionId();
+        if (mediaEntity != null)
+            interactionId=mediaEntity.getInteractionId();
         this.topFragment = topFragment;
+    }
+
+    /**
+     * True when the medium list has an entry at the position. A negative position never has one.
+     */
+    private boolean isMediumPosition(int position) {
+        return mediaEntity != null && mediaEntity.getMediumEntities() != null
+                && position >= 0 && position < mediaEntity.getMediumEntities().size();
     }
 
     @Nullable
@@ -144,19 +159,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without an entity there is nothing to show, so the fragment leaves at once and skips all
-        // setup below.
-        if (entity == null) {
-            if (getActivity() != null)
-                getActivity().onBackPressed();
-            else
-                forcePop();
+        // Without an entity, or with a medium that cannot be shown, the fragment leaves and skips
+        // all setup below, so neither the top fragment nor any content is added.
+        if (entity == null || !hasShowableMedium()) {
+            leaveWithoutContent();
             return;
         }
-
-        String title = "";
-        if (entity.getTitles().size() != 0)
-            title = entity.getTitles().get(mediaPosition);
 
         // SLIDE_IN_TOP is used unless newInstance was given a transition.
         TransitionType transitionType = TransitionType.SLIDE_IN_TOP;
@@ -176,8 +184,8 @@
             }
         });
 
-        // Only "image" and "video" add content. With any other type the container stays empty.
-        if (mediaType.equals("image")) {
+        // Only images and videos get this far, hasShowableMedium has turned away any other type.
+        if (MEDIA_TYPE_IMAGE.equals(mediaType)) {
             CTXFragmentContentModule module = CTXFragmentContentModule.newInstance(entity, styleLayout);
             // animation
             if (isAnimated()) {
@@ -198,9 +206,9 @@
                 t.commit();
                 closeButton.setVisibility(View.INVISIBLE);
             }
-        } else if (mediaType.equals("video")) {
-            // The video uri is taken at the same index as the medium position chosen in initCm.
-            String id = entity.getVideoUris().get(mediaPosition);
+        } else if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            // Never null here, a video without a uri has been turned away above.
+            String id = videoUriAtPosition();
             videoFragment = VideoFragment.newInstance(entity.getMainTitle(), id, false);
 
             if (isAnimated()) {
@@ -238,6 +246,41 @@
         closeButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Only an image, or a video whose uri is known, can be shown. mediaType is still null when
+     * initCm has not accepted any position, and that counts as nothing to show.
+     */
+    private boolean hasShowableMedium() {
+        if (MEDIA_TYPE_IMAGE.equals(mediaType))
+            return true;
+        return MEDIA_TYPE_VIDEO.equals(mediaType) && videoUriAtPosition() != null;
+    }
+
+    /**
+     * The video uri is taken at the same index as the medium position chosen in initCm. The result
+     * is null when the uri list does not reach that index or holds no usable uri there.
+     */
+    @Nullable
+    private String videoUriAtPosition() {
+        if (entity.getVideoUris() == null || mediaPosition >= entity.getVideoUris().size())
+            return null;
+        String uri = entity.getVideoUris().get(mediaPosition);
+        return uri == null || uri.isEmpty() ? null : uri;
+    }
+
+    /**
+     * The back press is posted, because the view is usually created inside a running fragment
+     * transaction and the fragment manager refuses to pop the back stack during one.
+     */
+    private void leaveWithoutContent() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                forcePop();
+            }
+        });
+    }
+
     @Override
     public void setClosable(boolean b) {
         this.closable = b;
